The review table model accepts a page number and a page size, but both are only stored and never used. The table always shows every job the query returns, however large the list grows, and a screen that sets the paging values sees no difference. The model should serve one page of rows at a time, with pages counted from 1. Row numbers and checkbox selections should keep referring to positions across all rows, so a selection survives a page change. The page that is shown should adjust itself when a reload leaves fewer rows. With no page size set, the table should behave exactly as it does today.

Today `currentPage` and `pageSize` are plain fields written by `setCurrentPage` and `setpageSize` and read nowhere. `getRowCount` returns `map.size()`, `getValueAt` and `getJobID` index `map`, and `setValueAt` indexes `isCheck`, with the row index exactly as the table passes it. A caller that sets a page size of 10 and asks for page 3 still gets every loaded row, and row 0 is still the first job. The paging setters are therefore silent no-ops. Because `getAllRows` never passes any page information to the JobDao, the model holds the whole result. That makes the model the natural place to slice it.

I could push paging into the query instead, adding offset and limit to the input map for the JobDao. That would change what the DAO receives and how it builds SQL, which lives outside this class, and `refresh` would then compare page sizes instead of totals. The two re-annotation checks also look up a sample ID across `map` and expect every job to be there. Slicing in memory keeps the query, the DAO contract and those lookups as they are. Only the row addressing in the model changes.

The core of the design is a clear split between two kinds of row index. One is a view row, relative to the page shown. The other is a model row, the position over all loaded rows. `map`, `isCheck` and `isSelected` all keep using model rows. `isSelected.toString()` already lists positions 1-based over the whole list, and keeping that means a checked job stays checked when the user pages away and back. A small private `toModelRow` adds the first row of the current page to the view row. `getValueAt`, `setValueAt` and `getJobID` translate through it before touching `map` or `isCheck`. `getColumnInfo` delegates to `getJobID`, so it follows along.

`getRowCount` becomes the number of rows on the page shown. That is all of `map` when `pageSize` is 0 or less, and otherwise the smaller of `pageSize` and the rows remaining after the page start, never below 0. Some code needs the full count, so I am adding a public `getTotalRowCount`. The checkbox branch of `getValueAt` is the important user of it. It tops up `isCheck` until there is a state for every loaded row, and that comparison must use the total. If it used the page count, a 10-row page over 25 rows would never create states for rows 11 to 24. `getIsCheck().get(modelRow)` would then throw on page 3.

Column 0 currently shows `rowIndex+1`. With paging, it should show `modelRow+1`, so the numbering continues across pages instead of restarting at 1 on each page. This is also the number the user sees next to a checkbox, and it matches the 1-based positions that `isSelected.toString()` produces.

Pages are counted from 1, because the field comment calls it the current page number. `setCurrentPage` stores `Math.max(1, currentpage)`, so 0 or a negative number lands on the first page. I considered clamping to the last page inside the setter, but the page count depends on the loaded rows. A page set before `init` or before a reload would then be cut down to 1 for good. Instead, the upper limit is applied when the page is read. `getCurrentPage` returns `Math.min(currentPage, getPageCount())`, and `getFirstRowOfPage` works from that value. When a refresh shrinks the result, the model falls back to the last page that still has rows, and no extra bookkeeping is needed in `refresh`.

`getPageCount` returns 1 when paging is off or when no rows are loaded, so there is always a page to show and `getFirstRowOfPage` never goes negative. Otherwise it rounds up: 25 rows at 10 per page gives 3 pages. Because the current page is bounded by this count, `(getCurrentPage() - 1) * pageSize` stays below the row total and cannot overflow.

Both setters now fire `fireTableDataChanged`. Switching page or page size changes what every row shows and usually how many rows there are. A JTable that is not told would keep stale rows or a wrong row count. `setpageSize` stores `Math.max(0, pagesize)`, so a negative size means no paging, the same as 0. Callers probably already repaint after calling these setters, and an extra data-changed event there is harmless.

`refresh` keeps its logic. It compares `map.size()` before and after the reload and fires only when that number changes. Its comment talks about "the row count", which is now ambiguous because `getRowCount` means rows on the page. I am rewording it to say the total number of loaded rows. A reload that keeps the same total but moves the page start cannot happen, because the page bound depends only on the total.

Here is an example with 25 loaded rows, `setpageSize(10)` and `setCurrentPage(3)`. Under the present lines, `getRowCount()` is 25 and `getValueAt(0, 0)` is 1. Under the new lines, `getFirstRowOfPage()` is 20 and `getRowCount()` is `min(10, 5)` = 5. `getValueAt(0, 0)` is 21, and `getJobID(0, 0)` returns the stored column 0 of `map.get(20)`. If the user then checks view row 2, `setValueAt(TRUE, 2, CHECKBOX_COL_INDEX)` sets `isCheck` at 22 and adds 22 to `isSelected`, whose `toString` then reads "23". Under the present lines, the same call would mark the third job overall.

Continuing the example, a refresh that leaves 15 rows gives `getPageCount()` = 2 and `getCurrentPage()` = 2. The page then starts at row 10 and `getRowCount()` is 5. With the new lines the table does not go blank, which it would if the start stayed at 20.

Nothing changes when no page size is set. `pageSize` defaults to 0, so `getRowCount` returns `map.size()`, `getFirstRowOfPage` is 0 and `toModelRow` is the identity. Loading three rows still gives three rows. Checking row 0 still yields "1,3" where row 2 was already checked. After a refresh to four rows, the front top-up of `isCheck` still shifts the flags so that `isSelected` reads "2,4", because `getTotalRowCount` equals the old `getRowCount` when paging is off. The re-annotation checks iterate `map` directly and stay page-independent, which is right, since they are asked by sample ID rather than by view row. `getTableIndex` concerns columns and is untouched. The constructor's loop over `getRowCount()` still runs zero times. The default of `currentPage` moves from 0 to 1, but nothing read it before. The class header comment gains a sentence about view rows versus positions over all rows.

The screen that owns the paging controls still has to be checked, in case it passes 0-based page numbers. If it does, it would now land one page too far, and it should pass page plus one.

A test should pin down several cases. Paging off must give today's row count and row numbers. A page size of 2 over three rows must give two rows on page 1 and one row on page 2, where `getValueAt(0, NO_COL_INDEX)` is 3 and `getJobID(0, 0)` equals that of model row 2. Checking view row 0 on page 2 must make `getIsSelected().toString()` read "3". A page number beyond the last page must show the last page. Page 0 must show the first page.

@@ -6,6 +6,9 @@
  * which getValueAt and setValueAt keep in step. setGprFactory must precede init, and columns and
  * rows stay empty until init runs. Two helpers find a row by sample ID to test whether its job is
  * a re-annotation and whether that failed.
+ * When a page size is set, rows are served one page at a time: row indices passed to the model
+ * are relative to the page shown, while checkbox states, isSelected and the row numbers in
+ * column 0 use positions over all loaded rows.
  */
 package com.telvizo.genepanel.tableModel;
 
@@ -120,7 +123,14 @@
 	
 	
 	    //below variables hold the current page number and page size
-		private int currentPage;
+		/**
+		 * Requested page, counted from 1; getCurrentPage reports it limited to the pages that
+		 * exist for the loaded rows.
+		 */
+		private int currentPage = 1;
+		/**
+		 * Rows per page; 0 or less means no paging, so every loaded row is on the one page.
+		 */
 		private int pageSize;
 		
 	// isCheck holds the checkbox state per row, isSelected the indices of the checked rows
@@ -174,23 +184,27 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Throws if rowIndex has no entry in map.
-		Object value=map.get(rowIndex).get(columnIndex);
+		// Rows are addressed relative to the page shown; modelRow is the position over all
+		// loaded rows. Throws if modelRow has no entry in map.
+		int modelRow = toModelRow(rowIndex);
+		Object value=map.get(modelRow).get(columnIndex);
 		String strReturnStatus= null;				
 		if(value!=null)
 			strReturnStatus=value.toString();
 		
 		switch (columnIndex) {
 		case NO_COL_INDEX:
-			// Column 0 shows the 1-based row number, not the stored cell.
-			value=rowIndex+1;
+			// Column 0 shows the 1-based row number over all rows, not the stored cell, so the
+			// numbering continues across pages.
+			value=modelRow+1;
 			break;
 		case CHECKBOX_COL_INDEX:
-		// Tops up isCheck at the front, where newer rows appear, so every row has a state, then
-		// rebuilds isSelected from the flags. With 3 rows and 0 states, 3-0+1 = 4 FALSE entries
-		// are added.
-		if(getIsCheck().size()<=getRowCount()){
-			int statesToAdd=getRowCount()-getIsCheck().size()+1;
+		// Tops up isCheck at the front, where newer rows appear, so every loaded row has a state,
+		// then rebuilds isSelected from the flags. With 3 rows and 0 states, 3-0+1 = 4 FALSE
+		// entries are added. The count is taken over all rows, not just the page shown.
+		int totalRows=getTotalRowCount();
+		if(getIsCheck().size()<=totalRows){
+			int statesToAdd=totalRows-getIsCheck().size()+1;
 			for(int j=0;j<statesToAdd;j++){
 				getIsCheck().add(j, Boolean.FALSE);
 			}
@@ -202,7 +216,7 @@
 				}
 			}
 		}
-			return getIsCheck().get(rowIndex);
+			return getIsCheck().get(modelRow);
 		case STATUS_COL_INDEX:
 			// Relabels stored job states for display; other values pass through unchanged.
 			if (value != null) {
@@ -241,12 +255,15 @@
 
 		if (col == CHECKBOX_COL_INDEX) {
 			Boolean checked = (Boolean) value;
-			// Assumes isCheck already has a slot for row, which getValueAt creates when the
+			// row is relative to the page shown; states and selections are kept by the position
+			// over all loaded rows so they survive a page change.
+			int modelRow = toModelRow(row);
+			// Assumes isCheck already has a slot for modelRow, which getValueAt creates when the
 			// checkbox column is rendered.
-			getIsCheck().set(row, checked);
+			getIsCheck().set(modelRow, checked);
 			// Boxing matters: remove(Integer) removes that value from isSelected, while
 			// remove(int) would remove by position.
-			Integer index = row;
+			Integer index = modelRow;
 			if (checked) {
 				if (!getIsSelected().contains(index)) {
 					getIsSelected().add(index);
@@ -300,11 +317,11 @@
 
 	/**
 	 * Returns the raw stored cell without getValueAt's relabelling; the re-annotation checks read
-	 * the job ID from column 0.
+	 * the job ID from column 0. rowIndex is relative to the page shown, as in getValueAt.
 	 */
 	public Object getJobID(int rowIndex, int columnIndex){
 
-		return map.get(rowIndex).get(columnIndex);
+		return map.get(toModelRow(rowIndex)).get(columnIndex);
 	}
 	
 	
@@ -314,8 +331,9 @@
 	}
 	
 	public void refresh() {
-		// Listeners are told only when the row count changes; a reload with the same count but new
-		// contents fires no event.
+		// Listeners are told only when the total number of loaded rows changes; a reload with the
+		// same total but new contents fires no event. If the total shrinks, getCurrentPage falls
+		// back to the last page that still has rows.
 		int rowsBefore = map.size();
 		getAllRows();
 		int rowsAfter = map.size();
@@ -469,7 +487,20 @@
 	
 	@Override
 	public int getRowCount() {
-       return map.size();
+		// Rows on the page shown: all loaded rows when paging is off, otherwise at most pageSize,
+		// fewer on the last page.
+		if (pageSize <= 0) {
+			return map.size();
+		}
+		int remaining = map.size() - getFirstRowOfPage();
+		return Math.max(0, Math.min(pageSize, remaining));
+	}
+	
+	/**
+	 * Number of rows loaded by the last getAllRows, over all pages.
+	 */
+	public int getTotalRowCount() {
+		return map.size();
 	}
 
 	public ConverterContext getConverterContextAt(int row, int col) {
@@ -518,13 +549,65 @@
 		
 	}
 	
+	/**
+	 * Selects the page to show, counted from 1; values below 1 select the first page and values
+	 * past the last page show the last page. Listeners are told that the data changed.
+	 */
 	public void setCurrentPage(int currentpage) {
 		
-		currentPage=currentpage;
-	}
-	
+		currentPage=Math.max(1, currentpage);
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Sets the number of rows per page; 0 or less turns paging off. Listeners are told that the
+	 * data changed.
+	 */
 	public void setpageSize(int pagesize) {
-		pageSize=pagesize;
+		pageSize=Math.max(0, pagesize);
+		fireTableDataChanged();
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Page actually shown: the requested page limited to getPageCount, so a reload that leaves
+	 * fewer rows falls back to the last page that still has rows.
+	 */
+	public int getCurrentPage() {
+		return Math.min(currentPage, getPageCount());
+	}
+	
+	/**
+	 * Number of pages for the loaded rows; 1 when paging is off or no rows are loaded, so there is
+	 * always a page to show.
+	 */
+	public int getPageCount() {
+		int totalRows = getTotalRowCount();
+		if (pageSize <= 0 || totalRows == 0) {
+			return 1;
+		}
+		return (totalRows + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Position over all loaded rows of the first row on the page shown; 0 when paging is off.
+	 */
+	private int getFirstRowOfPage() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return (getCurrentPage() - 1) * pageSize;
+	}
+	
+	/**
+	 * Turns a row index relative to the page shown into a position over all loaded rows, the
+	 * position that map, isCheck and isSelected use.
+	 */
+	private int toModelRow(int rowIndex) {
+		return getFirstRowOfPage() + rowIndex;
 	}
 
 
